Once a user has zoomed or panned the line chart, the screen around it cannot find out which stretch of x values is on show, so it cannot summarise or export just that part. Let callers ask the chart for the first and last x in view.

The chart already works out its visible x window, but only as a local inside the layout step. `visibleMin` starts `pan` of the way through the range, the end lies `(xMax - xMin) / zoom` further on, and both go straight into `xAxis.computeEntries`. After that the numbers are gone. The y side is different: `getYChartMax` hands its bound to anyone who asks. SeeTrendsActivity switches on dragging and scaling, so the window there really does move away from the full range, and the screen has no means of following it.

I want two public getters beside the y ones, with the layout step calling them instead of keeping its own copy of the formula. Exposing `zoom` and `pan` would be the other obvious route, but then every caller has to repeat the arithmetic and learn that `pan` is a fraction of the range. Remembering the window during layout would also work, yet it would be stale between a gesture and the next draw, and unset before the first one. Computing from the fields avoids both.

With a range of 0..100, zoom 4 and pan 0.5, the axis gets 50 and 75 today and no caller can learn that; afterwards the getters return 50 and 75 and the axis gets the same pair. At zoom 1 and pan 0 they return 0 and 100. The arithmetic keeps its form, so the labels should not shift. For the same reason I leave the end unclamped: float rounding may put it a hair past `xMax`, and clamping would alter what the axis receives.

With null or empty data the previous ranges stay, so the getters then describe old bounds. I prefer saying so in the comment to inventing a special return value. A test should pin the full range right after data is set, before any draw, and the narrower window after a zoom, probably by way of a simulated pinch.

@@ -173,6 +173,21 @@
     @Override
     public float getYChartMax() {
         return yMax;
+    }
+
+    /**
+     * The x value at the left edge of the view, which moves as the user zooms and pans. Like the
+     * y bounds, it is only meaningful while the chart has data.
+     */
+    public float getVisibleXMin() {
+        // The visible x window starts pan of the way through the range and spans range / zoom.
+        // Range 0..100 with zoom 4 and pan 0.5 gives 50..75.
+        return xMin + pan * (xMax - xMin);
+    }
+
+    /** The x value at the right edge of the view; see getVisibleXMin. */
+    public float getVisibleXMax() {
+        return getVisibleXMin() + (xMax - xMin) / zoom;
     }
 
     /** Recomputes the axis ranges from the data's bounds (which LineData.notifyDataChanged updates). */
@@ -386,10 +401,8 @@
         // Math.max keeps the plot at least 1px wide and tall in a tiny view, so the widths px and
         // py divide by stay positive.
         content.set(left, top, Math.max(left + 1, getWidth() - right), Math.max(top + 1, getHeight() - bottom));
-        // The visible x window starts pan of the way through the range and spans range / zoom.
-        // Range 0..100 with zoom 4 and pan 0.5 gives 50..75.
-        float visibleMin = xMin + pan * (xMax - xMin);
-        xAxis.computeEntries(visibleMin, visibleMin + (xMax - xMin) / zoom);
+        // Only the part of the x range in view gets labels and grid lines.
+        xAxis.computeEntries(getVisibleXMin(), getVisibleXMax());
     }
 
     private float yLabelWidth(YAxis axis) {
